When an offer's image cannot be loaded, the details screen gets stuck. The loading indicator keeps spinning, the image area stays empty, and the only way to try again is to leave and reopen the screen. Cancelled loads behave the same way.

The image address is also fragile. A path with a leading slash produces a double slash, and an offer with no image path triggers a request for a nonsense address.

The screen should always stop its indicator. A failed or cancelled load should be retryable by tapping the image, image addresses should be joined cleanly, and offers without an image should make no request.

Today the language callbacks, onArabic and onEnglish, each do the same five things. They unwrap the Offer from the intent extra "offer" and set the title to "Offers". They fill the name and description from the Arabic or English getters. Then they call loadImage with the pririlor.media.url system property, or its default, concatenated directly with offer.getImage(). loadImage hands that address to ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. The comment there states the consequence plainly: only a successful load sets the bitmap and hides the indicator.

That is the core weakness. SimpleImageLoadingListener's other callbacks are empty, so onLoadingFailed and onLoadingCancelled do nothing. If the request fails (no network, a 404 for a stale path, a decode error) or is cancelled, the AVLoadingIndicatorView keeps animating indefinitely over an empty ImageView. The user has no signal that anything went wrong and no way to try again short of leaving the screen.

The second weakness sits in how the address is built. The comment above the loadImage call in onArabic already warns that "the base must end with a slash unless the path starts with one." So correctness depends on the property value and the server's path format agreeing by convention.

Take the default base "http://api.partner-portal.example/" and an image path of "/uploads/a.png". The present code requests "http://api.partner-portal.example//uploads/a.png". If the property is set without a trailing slash and the path lacks a leading one, the two run together with no separator at all.

Worse, if getImage() returns null, Java string concatenation produces "http://api.partner-portal.example/null". That request is guaranteed to fail, and because failure is unhandled, it leaves the spinner running forever. The same holds for an empty path: the code requests the bare base address.

I want one shared path for both languages, so these fixes live in a single place rather than being duplicated. A new bindOffer(boolean arabic) does the unwrapping and text filling and picks the Arabic or English getters with a ternary. It then decides whether there is an image to fetch. onArabic and onEnglish shrink to one call each. The title stays "Offers" in both, exactly as now, and the offer is still read from the intent each time a callback runs, as the current code does. I am not touching the title localisation or the saved-state handling, because this work is about the image.

For the address I add buildImageUrl(String path). A null or blank path gives null, meaning "nothing to fetch". A path that already starts with "http://" or "https://" is used as it stands, since prefixing a base onto an absolute address can never produce something fetchable. Otherwise the base still comes from System.getProperty("pririlor.media.url", ...) with the same default. Trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".

With the default base, "uploads/a.png" still yields "http://api.partner-portal.example/uploads/a.png", identical to today. "/uploads/a.png" now yields the same single-slash address instead of the double-slash one. The property keeps its name and default, so any configuration that works today keeps working, and only the malformed cases change.

I considered simply rewording the comment and leaving concatenation in place, as the existing note invites. That keeps the foot-gun, though, and does nothing for the null case. Normalising in code is cheap and has no effect on well-formed inputs.

When buildImageUrl returns null, bindOffer clears the remembered address and removes any tap listener from the image. It hides the indicator and returns without calling ImageLoader. For a null image path the present lines request ".../null" and spin forever. The new lines make no request, and the indicator stops immediately.

loadImage keeps its public signature so nothing that calls it breaks. It now remembers the address in a new imageUrl field and clears any previous tap listener on the image. It shows the indicator before handing off to ImageLoader, which matters for retries: after a failure the indicator has been hidden, and a retry needs to show it again.

The listener gains onLoadingStarted, which also shows the indicator, plus onLoadingFailed and onLoadingCancelled. Both of the latter route to a new onImageUnavailable. onLoadingComplete is unchanged: it sets the bitmap and hides the indicator. onLoadingFailed receives a FailReason, so I import com.nostra13.universalimageloader.core.assist.FailReason from the same library the file already uses. I don't need to inspect the reason, because every failure gets the same response.

onImageUnavailable hides the indicator. If an address is remembered, it installs an anonymous View.OnClickListener on the image that calls loadImage(imageUrl) again. I use an anonymous class rather than a lambda to match the file's existing listener style. Because loadImage clears the listener at its start, repeated taps during an in-flight retry do not stack up parallel requests. A second failure simply re-arms the tap. A success leaves no listener, so tapping a loaded image does nothing, which matches today.

There are edge cases. If a language callback runs more than once, for instance after a language switch, bindOffer and loadImage simply start over: the listener is reset and the indicator is shown again. The retry closure reads the imageUrl field at tap time rather than capturing a stale parameter, so it always retries the most recent address. The ImageLoader callbacks probably arrive on the main thread, as universal-image-loader delivers them, so touching the views there is consistent with what onLoadingComplete already does. getImage() probably returns a String, given that the current code concatenates it. buildImageUrl takes it as a String on that basis, and that still has to be checked against the entity.

I also update the header comment, which says the image is loaded "from a media base URL plus the offer's image path". It should now describe the join and the tap-to-retry behaviour. The old inline comment about needing a trailing slash disappears along with the concatenation it described. Its replacement is the Javadoc on buildImageUrl, which states the one-slash rule, the absolute-address pass-through and the null result for missing paths.

OffersActivity still builds the intent the same way, with an Offer under "offer", and the screen test waits for OfferDetailsActivity to become current. None of that changes.

A unit test should pin down buildImageUrl. It should cover null and blank paths giving null, "uploads/a.png" and "/uploads/a.png" both giving the single-slash default address, and an "https://" path coming back unchanged. It should also check that a base set through the property with or without a trailing slash joins identically. A UI test with an offer whose image fails should check that the indicator is hidden and that tapping the image issues a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows one Offer that OffersActivity passes in under the extra key "offer". The language
  * callbacks unwrap it with Parceler and fill the title, name and description in Arabic or English.
- * They then load the offer's image from a media base URL plus the offer's image path. The offer is
+ * They then load the offer's image from a media base URL joined to the offer's image path; a failed
+ * or cancelled load stops the indicator and can be retried by tapping the image. The offer is
  * also saved to and restored from instance state under the same key. The back button and the back
  * key both close through the DraggerView before finish.
  */
@@ -25,6 +26,7 @@
 import com.github.ppamorim.dragger.DraggerPosition;
 import com.github.ppamorim.dragger.DraggerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -49,6 +51,10 @@
     Offer offer;
     @InjectView(R.id.indicator)
     AVLoadingIndicatorView indicator;
+    /**
+     * The address of the last image load, kept so a failed or cancelled load can be retried.
+     */
+    String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,36 +100,102 @@
     }
 
     public void loadImage(String url) {
-        // Asks for a bitmap sized for 500 by 500 using the app's shared image options. Only
-        // onLoadingComplete is overridden, so only a successful load sets the bitmap and hides the
-        // indicator.
+        // Asks for a bitmap sized for 500 by 500 using the app's shared image options. A successful
+        // load sets the bitmap; every outcome hides the indicator, and a failed or cancelled load
+        // leaves the image tappable to try again.
+        imageUrl = url;
+        image.setOnClickListener(null);
+        indicator.show();
         ImageLoader.getInstance().loadImage(url, AppSetting.getInstance().getImageSize(500, 500), AppSetting.getInstance().getImageSetting(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                indicator.show();
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 image.setImageBitmap(loadedImage);
                 indicator.hide();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageUnavailable();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageUnavailable();
+            }
         });
     }
 
-    @Override
-    public void onArabic() {
+    /**
+     * Stops the indicator after a failed or cancelled load and lets a tap on the image retry it.
+     */
+    void onImageUnavailable() {
+        indicator.hide();
+        if (imageUrl != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the media base URL and an offer's image path with exactly one slash between them. The
+     * base comes from the pririlor.media.url system property, or the built-in default if it is not
+     * set. A path that is already an absolute http or https address is used as it is, and a missing
+     * or blank path gives null so no request is made.
+     */
+    String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String base = System.getProperty("pririlor.media.url", "http://api.partner-portal.example/");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
+    /**
+     * Fills the screen from the offer passed in the intent, using the Arabic or English texts, and
+     * loads its image if it has one.
+     */
+    void bindOffer(boolean arabic) {
         offer = Parcels.unwrap(getIntent().getParcelableExtra("offer"));
         screenTitleTextView.setText("Offers");
-        nameTextView.setText(offer.getAr_name());
-        descriptionTextView.setText(offer.getAr_description());
-        // The base comes from the pririlor.media.url system property, or the built-in default if
-        // it is not set. The image path is joined by plain concatenation, so the base must end
-        // with a slash unless the path starts with one.
-        loadImage(System.getProperty("pririlor.media.url", "http://api.partner-portal.example/") + offer.getImage());
+        nameTextView.setText(arabic ? offer.getAr_name() : offer.getEn_name());
+        descriptionTextView.setText(arabic ? offer.getAr_description() : offer.getEn_description());
+        String url = buildImageUrl(offer.getImage());
+        if (url == null) {
+            // Nothing to fetch, so the indicator must not keep spinning.
+            imageUrl = null;
+            image.setOnClickListener(null);
+            indicator.hide();
+            return;
+        }
+        loadImage(url);
+    }
+
+    @Override
+    public void onArabic() {
+        bindOffer(true);
     }
 
     @Override
     public void onEnglish() {
-        offer = Parcels.unwrap(getIntent().getParcelableExtra("offer"));
-        screenTitleTextView.setText("Offers");
-        nameTextView.setText(offer.getEn_name());
-        descriptionTextView.setText(offer.getEn_description());
-        loadImage(System.getProperty("pririlor.media.url", "http://api.partner-portal.example/") + offer.getImage());
+        bindOffer(false);
     }
 }
